The promotion card on the result screen is filled once, when the view is set up, and never looked at again. The point of the card is to get the user to install an app. When they follow it to the store, install the app and come back, the card still advertises that app, and its buttons open a store page for something already installed. When the user returns to the screen and the promoted app is now installed, the card should move on to the next uninstalled app, or disappear if none is left. A native ad that has already taken the slot must stay in place.

Today the card is bound in one pass inside bindFirstAvailableItem, which onActivityCreated calls once. The loop walks getItems, picks the first item whose package AppUtils2.isPackageInstalled reports as missing, logs the impression, fills the card and breaks. The fragment keeps no record of which item it chose, and no lifecycle callback checks that choice again. The click handler sends the user to the store. The most likely outcome of a successful click is therefore the exact case the card never notices: the user comes back to the fragment with the promoted package now installed.

For the fragment to react to that, it has to remember two things. The first is the item currently on the card, so that on return it can ask whether that package is installed. The second is whether the native ad has already replaced the card. onFirstShowAd hides lyAdContainer and shows nativeView. If a later rebind ran after that, it would set nativeView back to GONE and show the card again, undoing the swap the callback just made. So the callback records that the native ad is showing, and once that is set the card is never touched again.

onResume is the natural trigger, because it runs every time the user comes back from the store. The first onResume follows onActivityCreated, so on a fresh screen the item just bound is still uninstalled and the check does nothing. I considered checking in onStart, next to where onStop already stops the video. But onResume is where the fragment is visible and interactive again, and tying the check to it keeps it apart from the video handling.

The binding code needs to run for an arbitrary item, not only the first one found at creation. So I split the search from the filling. One helper returns the first uninstalled item from getItems, or null. A second helper fills the card for a given item and stores it as the bound item. bindFirstAvailableItem keeps its role and its behaviour at creation: it finds an item and binds it if there is one, and otherwise leaves the card as the layout defines it, as before. getItems may return a fresh list on each call, as the base class does, so the search just calls it again. Its comment now also mentions the resume check.

I could have simply called bindFirstAvailableItem again from onResume. Its loop already skips installed packages, so in the normal case it would land on the next candidate. That misses the case where every item is now installed: the loop binds nothing, and the card keeps showing the stale app. It also gives the resume path no way to tell "nothing new to show" from "nothing to do". An explicit search that returns null lets the resume path hide the card when the list is used up.

Binding a second time shows a weakness in the header code. It was written assuming the layout's starting state. The video branch hides imgAdTop and shows videoAdTop, but the image branch only sets the drawable. If the old item was a video and the new one an image, the image would stay hidden and the old video would keep playing in its sized view. So the filling helper first stops any running video. In the image branch it hides videoAdTop and makes imgAdTop visible before setting the drawable. Going from image to video already works, because that branch sets both visibilities itself. Going from video to video now stops the old clip before setRawData loads the new one.

Calling stop on a video view that never started is something onStop already does for image items, and it survives because the call sits in a try that only prints failures. I move that try into a small stopVideo helper. onStop, the rebind and the hide path all use it, with the same handling as onStop has today and its comment moved along with it. The extra GONE on videoAdTop for an image item also runs on the first bind. The layout probably has the video hidden at the start, since the image branch has always left it alone and a visible empty video view would otherwise have shown. So that first bind should look the same as before, but this is worth checking in the layout.

When the bound package is installed and the search finds nothing left, the card is hidden. The bound item is cleared so later resumes stop checking, and any video is stopped. I leave nativeView as it is. Binding had set it to GONE, and onFirstShowAd will still make it visible when an ad arrives. So the slot sits empty until then. Bringing the native view back early might show an empty frame.

An example with two items. A has a nonzero resRatio and is a video. B is an image item, and neither is installed. At creation both the old and the new code bind A: the video is sized and started, and "展示A" is logged. The user taps the title, installs A from the store and comes back. Under the present lines nothing runs on return. The card still shows A, and a tap logs "点击A" and opens A's store page again. Under the new lines onResume sees that A is installed and binds B. It logs "展示B", stops A's video and hides it, shows imgAdTop with B's drawable, fills in B's title, description and button text, and points all five click targets at B.

A second example: the list holds only A. After A is installed and the user returns, the new code finds nothing left. The card is hidden, the bound item is cleared, and the slot stays empty until onFirstShowAd fills it. If the native ad had already appeared before the user left, the native-ad flag makes onResume return at once. The native view keeps the slot whatever was installed.

The click listener is replaced on each bind, because setOnClickListener overwrites the previous one. So no view keeps sending clicks for the old item. The impression event is logged again for each newly bound item. That is intended: it records that a different app was shown, and the event text is unchanged.

On guards: onResume checks for a null binding, for the native ad showing, and for no bound item before doing any work. The binding check matches how reloadAd and showBanner behave. The bound-item check covers the empty-list case, where nothing was ever bound and there is nothing to compare. isPackageInstalled gets the same getContext() argument it gets today.

The callers create the fragment with newInstance and call reloadAd and showBanner on it. None of those change, so both result screens keep working as they do. Subclasses that override getItems get the rotation without any work, because the search still goes through getItems.

A test should pin down several things. A freshly resumed fragment with an uninstalled bound item keeps its card and logs no second impression. Installing the bound package and resuming binds the next uninstalled item, with the image visible and the video hidden when moving from a video item to an image one. Installing every listed package hides lyAdContainer and leaves nativeView untouched. After onFirstShowAd, a resume never makes the card visible again, even if the bound package is installed.

@@ -2,6 +2,9 @@
  * Shows a promotion card for the first listed app that is not installed, and swaps it for a native
  * ad once that ad first appears. onCreateView inflates the binding, then onActivityCreated
  * registers the ad callback and binds the card, so the binding must exist before either runs.
+ * onResume checks whether the promoted app has been installed meanwhile and moves the card on to
+ * the next uninstalled app, or hides the card when none is left; once the native ad has taken the
+ * slot the card is left alone.
  * showBanner and slideInBanner chain two sweeps of one image across the screen. onStop halts the
  * card's video, and onDestroy cancels the sweep, detaches the callback and tears down the native
  * view.
@@ -35,6 +38,12 @@
 
     private FragmentBigAdBinding binding;
 
+    // The item the promotion card currently shows, or null while the card shows nothing.
+    private AdModel boundItem;
+
+    // Set once the native ad has replaced the card; from then on the card is never rebound.
+    private boolean nativeAdShowing;
+
 
     /**
      * Logs the click under the item's title, then opens the store page for the item's package with
@@ -69,57 +78,108 @@
 
     // Shows the first promoted app that is not installed yet
     private void bindFirstAvailableItem() {
-        // The break means only the first uninstalled item is bound; if every item is installed or
-        // the list is empty, the card keeps whatever the layout defines.
+        // Only the first uninstalled item is bound; if every item is installed or the list is
+        // empty, nothing is bound and the card keeps whatever the layout defines.
+        AdModel item = findFirstAvailableItem();
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    /**
+     * Returns the first item from getItems whose package is not installed, or null if there is
+     * none.
+     */
+    private AdModel findFirstAvailableItem() {
         List<AdModel> items = getItems();
 
         for (AdModel item : items) {
             if (!AppUtils2.isPackageInstalled(getContext(), item.packageName)) {
-
-                Analytics.logEventWithValue("推广", "结果页", "展示" + item.title);
-
-                binding.imgAdIcon.setImageResource(item.iconRes);
-
-                // A nonzero resRatio selects the video header instead of the image, sized to
-                // screen width times resRatio and truncated by the int cast, e.g. 1080 × 0.5625 =
-                // 607.5 becomes 607.
-                if (item.resRatio != 0) {
-                    binding.imgAdTop.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = binding.videoAdTop.getLayoutParams();
-                    layoutParams.height = (int) (DimensionUtils.getScreenWidth(getContext()) * item.resRatio);
-                    binding.videoAdTop.setLayoutParams(layoutParams);
-                    binding.videoAdTop.setVisibility(View.VISIBLE);
-                    // A failure in setRawData is only printed, and the video view stays visible
-                    // without data.
-                    try {
-                        binding.videoAdTop.setRawData(item.ratioRes);
-                        binding.videoAdTop.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.imgAdTop.setImageResource(item.drawableRes);
-                }
-
-                binding.tvAdTitle.setText(item.title);
-                binding.tvAdDesc.setText(item.description);
-                binding.btnAdContainer.setText(item.buttonText);
-
-                // The card holds the slot until onFirstShowAd swaps the two views back.
-                binding.nativeView.setVisibility(View.GONE);
-                binding.lyAdContainer.setVisibility(View.VISIBLE);
-
-                // One listener serves all five views, each sending this same item to onItemClick.
-                View.OnClickListener listener = v -> onItemClick(item, v);
-                binding.imgAdIcon.setOnClickListener(listener);
-                binding.tvAdTitle.setOnClickListener(listener);
-                binding.tvAdDesc.setOnClickListener(listener);
-                binding.btnAdRes.setOnClickListener(listener);
-                binding.btnAdContainer.setOnClickListener(listener);
-                break;
-            }
-        }
-
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card with the item, logs its impression and lets the card hold the slot. It may
+     * run again for a different item, so the header views are reset from whatever the previous
+     * item left behind.
+     */
+    private void bindItem(AdModel item) {
+        boundItem = item;
+
+        Analytics.logEventWithValue("推广", "结果页", "展示" + item.title);
+
+        binding.imgAdIcon.setImageResource(item.iconRes);
+
+        // A previous video item may still be playing.
+        stopVideo();
+
+        // A nonzero resRatio selects the video header instead of the image, sized to
+        // screen width times resRatio and truncated by the int cast, e.g. 1080 × 0.5625 =
+        // 607.5 becomes 607.
+        if (item.resRatio != 0) {
+            binding.imgAdTop.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = binding.videoAdTop.getLayoutParams();
+            layoutParams.height = (int) (DimensionUtils.getScreenWidth(getContext()) * item.resRatio);
+            binding.videoAdTop.setLayoutParams(layoutParams);
+            binding.videoAdTop.setVisibility(View.VISIBLE);
+            // A failure in setRawData is only printed, and the video view stays visible
+            // without data.
+            try {
+                binding.videoAdTop.setRawData(item.ratioRes);
+                binding.videoAdTop.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A previous video item may have left the video shown and the image hidden.
+            binding.videoAdTop.setVisibility(View.GONE);
+            binding.imgAdTop.setVisibility(View.VISIBLE);
+            binding.imgAdTop.setImageResource(item.drawableRes);
+        }
+
+        binding.tvAdTitle.setText(item.title);
+        binding.tvAdDesc.setText(item.description);
+        binding.btnAdContainer.setText(item.buttonText);
+
+        // The card holds the slot until onFirstShowAd swaps the two views back.
+        binding.nativeView.setVisibility(View.GONE);
+        binding.lyAdContainer.setVisibility(View.VISIBLE);
+
+        // One listener serves all five views, each sending this same item to onItemClick; a
+        // later bind replaces it on every view.
+        View.OnClickListener listener = v -> onItemClick(item, v);
+        binding.imgAdIcon.setOnClickListener(listener);
+        binding.tvAdTitle.setOnClickListener(listener);
+        binding.tvAdDesc.setOnClickListener(listener);
+        binding.btnAdRes.setOnClickListener(listener);
+        binding.btnAdContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the card on once its app has been installed, typically after the user followed the
+     * store link and came back. The next uninstalled item is bound in its place; if none is left
+     * the card is hidden and the slot stays empty until the native ad shows. Does nothing while
+     * the view is not inflated, after the native ad has taken over, or when nothing is bound.
+     */
+    private void refreshPromotion() {
+        if (binding == null || nativeAdShowing || boundItem == null) {
+            return;
+        }
+        if (!AppUtils2.isPackageInstalled(getContext(), boundItem.packageName)) {
+            return;
+        }
+
+        AdModel next = findFirstAvailableItem();
+        if (next != null) {
+            bindItem(next);
+        } else {
+            boundItem = null;
+            stopVideo();
+            binding.lyAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,6 +204,7 @@
         binding.nativeView.setCallback(new NativeViewMulti.CallbackAdapter() {
             @Override
             public void onFirstShowAd() {
+                nativeAdShowing = true;
                 binding.nativeView.setVisibility(View.VISIBLE);
                 binding.lyAdContainer.setVisibility(View.GONE);
 
@@ -183,12 +244,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A null binding or a failing stop lands in the catch and is only printed.
+        stopVideo();
+    }
+
+    // A null binding or a failing stop lands in the catch and is only printed.
+    private void stopVideo() {
         try {
             binding.videoAdTop.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPromotion();
     }
 
     @Override
@@ -215,7 +286,8 @@
 
     /**
      * Returns a new empty list on every call, so bindFirstAvailableItem binds nothing unless this
-     * is overridden.
+     * is overridden. It is read again on each resume to pick the next item once the bound app has
+     * been installed.
      */
     public List<AdModel> getItems() {
         return new ArrayList<>();
